Time windows are bounded only by the clock. A burst of upstream items during one timespan all go into the same window, however many there are, so a downstream that handles each window as a batch cannot cap the batch size. The observer should also be able to take an optional maximum item count per window. A window that reaches that count closes early and the next window opens at once. The timer keeps its usual period. The existing constructor should keep its current, purely time-based behaviour, and a non-positive limit should be rejected.

Today a window rotates only in response to the timer. `run()` offers `SENTINEL` to the queue, and inside `drain()` that sentinel completes the current `UnicastSubject`. If the downstream is still active, the same branch opens and emits a new one. Every other polled item goes to `windowSubject.onNext(poll)`, and nothing limits how many items one window can receive. With a timespan of one second and ten thousand items arriving in that second, the downstream gets a single window of ten thousand items. Nothing in this class lets it ask for less.

I want a size bound next to the time bound. The natural place to count is the item branch of `drain()`. It is the only place items reach a window, and it runs under the drain counter's serialization, so a plain `long count` field is safe without atomics. When the counter reaches `maxSize`, the window must close and a new one must open, exactly as a sentinel does. The sentinel branch already contains that opening sequence inline: increment `emitted`, increment `windowCount`, create the subject, assign `window`, emit a `WindowEmission`, and complete the subject if it is unclaimed. Two copies of that sequence would drift apart, so I move it into one helper, `openNextWindow(observer)`. The helper also resets `count`, and both branches call it. `createFirstWindow()` also resets `count`, because it opens the first window by its own path.

One alternative the code suggests is to make a size-triggered rotation also restart the periodic task. `timers` is a `SequentialDisposable`, so `DisposableHelper.replace` with a new schedule would be possible. I do not do that. Restarting means cancelling and rescheduling on every size rotation. It also opens a race: a sentinel from the old task may already sit in the queue and would close the fresh window almost at once. Keeping the timer on its fixed period is simpler and predictable. The cost is that the window after a size-triggered rotation may last less than `timespan`. I say so in the comment on the item branch.

Compatibility matters for any caller of the five-argument constructor. That constructor now delegates with `Long.MAX_VALUE`. In practice `++count == maxSize` can never be true then, so behaviour is unchanged. The new six-argument constructor rejects `maxSize <= 0` with an `IllegalArgumentException`. A zero limit would never match the equality test after the first increment and would silently mean "unbounded". A negative one would be meaningless.

The size path must handle the cancelled downstream the same way the sentinel path does. After completing the full window, if `downstreamCancelled` is set, it disposes `timers` and leaves `windowSubject` and `window` null, so later items are dropped by the existing null check. Otherwise it opens the next window. If a window was unclaimed and completed at once, items still go to it and count toward `maxSize`. The completed subject ignores them, and the window still rotates after `maxSize` items. This matches how the time path treats unclaimed windows, which also keep receiving items until the next sentinel.

There are two examples with a one-second timespan. In the first, `maxSize` is 2 and items a, b, c arrive within the first second. Today the downstream sees one window holding a, b, c, and `emitted` stays 1 until the sentinel. With the limit, the first window gets a and b and completes after b. A second window opens immediately and gets c, and `emitted` becomes 2. The sentinel at one second then closes the second window and opens a third, and `emitted` becomes 3. In the second example, the five-argument constructor is used with the same items. The result is identical to today: one window of a, b, c, closed by the sentinel.

Terminal handling needs no change. The done-and-empty branch completes or errors whatever `windowSubject` currently is. That is now possibly a size-rotated window, which is correct. `count` needs no reset on termination because no further window opens.

A test should pin down several things. With `maxSize` 2 and a test scheduler that is not advanced, five items give windows of sizes 2, 2 and 1. Advancing the scheduler one timespan then closes the last window and opens another. The five-argument constructor still gives a single window before the timer fires. A `maxSize` of 0 throws. Cancelling the downstream before the limit is hit means no new window is emitted and the timer is disposed.

@@ -27,9 +27,24 @@
      */
     public final SequentialDisposable timers;
     public final WindowRunnable windowRunnable;
+    /**
+     * Largest number of items a window receives before it is closed early. Long.MAX_VALUE means
+     * windows are bounded by time only.
+     */
+    public final long maxSize;
+    // Items forwarded to the current window so far. Reset whenever a window opens.
+    public long count;
 
     public WindowTimedObserver(Observer observer, long period, TimeUnit unit, Scheduler scheduler, int bufferSize) {
+        this(observer, period, unit, scheduler, bufferSize, Long.MAX_VALUE);
+    }
+
+    public WindowTimedObserver(Observer observer, long period, TimeUnit unit, Scheduler scheduler, int bufferSize, long maxSize) {
         super(observer, period, unit, bufferSize);
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.scheduler = scheduler;
         timers = new SequentialDisposable();
         // Passed to every UnicastSubject it creates.
@@ -48,8 +63,9 @@
             UnicastSubject windowSubject = UnicastSubject.create(bufferSize, windowRunnable);
             window = windowSubject;
             // The count restarts at 1 for the first window and grows by one with each rotation in
-            // drain().
+            // drain(), whether the rotation comes from the timer or from reaching maxSize.
             emitted = 1L;
+            count = 0L;
             WindowEmission windowEmission = new WindowEmission(windowSubject);
             downstream.onNext(windowEmission);
             // Initial delay and period are both timespan, so the first rotation comes one timespan
@@ -120,21 +136,26 @@
                         if (downstreamCancelled.get()) {
                             DisposableHelper.dispose(timers);
                         } else {
-                            emitted++;
-                            windowCount.getAndIncrement();
-                            windowSubject = UnicastSubject.create(bufferSize, windowRunnable);
-                            window = windowSubject;
-                            WindowEmission windowEmission = new WindowEmission(windowSubject);
-                            observer.onNext(windowEmission);
-                            if (windowEmission.isUnclaimed()) {
-                                windowSubject.onComplete();
-                            }
+                            windowSubject = openNextWindow(observer);
                         }
                         continue;
                     }
-                    // Items polled while there is no window are dropped.
+                    // Items polled while there is no window are dropped. A window that reaches
+                    // maxSize is completed early and replaced the same way a sentinel does it; the
+                    // timer keeps its own schedule, so the following window may be shorter than
+                    // timespan.
                     if (windowSubject != null) {
                         windowSubject.onNext(poll);
+                        if (++count == maxSize) {
+                            windowSubject.onComplete();
+                            windowSubject = null;
+                            window = null;
+                            if (downstreamCancelled.get()) {
+                                DisposableHelper.dispose(timers);
+                            } else {
+                                windowSubject = openNextWindow(observer);
+                            }
+                        }
                     }
                     continue;
                 }
@@ -148,6 +169,22 @@
         }
     }
 
+    // Opens and emits the next window from inside drain(). An unclaimed window is completed at
+    // once but still returned, so items keep counting toward it until it rotates.
+    final UnicastSubject openNextWindow(Observer observer) {
+        emitted++;
+        windowCount.getAndIncrement();
+        UnicastSubject windowSubject = UnicastSubject.create(bufferSize, windowRunnable);
+        window = windowSubject;
+        count = 0L;
+        WindowEmission windowEmission = new WindowEmission(windowSubject);
+        observer.onNext(windowEmission);
+        if (windowEmission.isUnclaimed()) {
+            windowSubject.onComplete();
+        }
+        return windowSubject;
+    }
+
     @Override
     public final void run() {
         queue.offer(SENTINEL);
